intervalloData produces broken dates when the month offset is negative or is more than twelve months. For example, "2007-02-10" with -3 gives "2007-0-1-10", and "2007-06-15" with 30 gives "2008-24-15". Any number of months, forward or back, should give a valid yyyy-MM-dd date.

intervalloData adds inter to the parsed month and then picks one of three branches. If the result is at most 9, it is printed with a single leading "0". If it is at most 12, it is printed as is. If it is at most 12+inter, it moves forward exactly one year and takes 12 off the month. That logic is only right where the sum stays between 1 and 24. With "2007-06-15" and inter 30, the month becomes 36 and falls into the third branch, which gives year 2008 and month 24: "2008-24-15". With "2007-02-10" and inter -3, the month becomes -1 and falls into the first branch. Padding with "0" gives "2007-0-1-10". Neither result is a date.

I want to normalise the month into 1..12 and move the year by as many years as needed, in either direction. After that, a single formatting line with the same conditional zero padding for month and day covers every case, so the three branches collapse into one. I use two small while loops rather than Math.floorDiv and floorMod. The loops read plainly in the style of the rest of this class and need nothing beyond basic Java. The "Data: " console print stays as it is.

The old third branch returned null only when the input month itself was above 12. Normalising alone would silently roll "2007-13-01" into a valid 2008 date. I keep the rejection instead, and make it explicit: if the month read from the string is outside 1..12, the method returns null. This also covers month "00", which used to come back as "2007-00-01" for inter 0. The Javadoc gains a line stating that inter can be negative and that an invalid month gives null.

The new results are "2009-12-15" for the first example and "2006-11-10" for the second. Some things stay out of scope: the day is not clamped, so January 31 plus one month still gives day 31 in February. The two-digit-year layout also still prints the year unpadded. Tests should cover inter 0, 12, 30 and -3, a December-to-January crossing, and month "13" giving null.

@@ -292,7 +292,8 @@
   
 /**
   * La funzione restituisce una String data ottenuta dalla data
-  * passata in entrata, incrementata di inter mesi
+  * passata in entrata, incrementata di inter mesi (anche negativo o
+  * superiore a dodici); restituisce null se il mese in entrata non e' tra 1 e 12
   *  <br>
   * @param String date
   * @param int inter
@@ -313,18 +314,19 @@
 		mese = (Integer.parseInt(date.substring(5,7)))+inter;
 		giorni = (Integer.parseInt(date.substring(8,10)));
     }
-    if (mese <=9){
-		data = anno+"-"+ "0" + mese+"-"+ (giorni<10 ? "0" : "") + giorni;
-		System.out.println("Data: "+data);
-    }else if (mese<=12){
-		data = anno+"-"+ mese+"-"+ (giorni<10 ? "0" : "") + giorni;
-		System.out.println("Data: "+data);
-    }else if (mese <=12+inter){
+    if (mese-inter < 1 || mese-inter > 12)
+		return null;
+    // riporta il mese tra 1 e 12 spostando l'anno in avanti o indietro
+    while (mese > 12){
 		anno++;
 		mese = mese-12;
-		data = anno+"-"+ (mese<10 ? "0" : "") + mese+"-"+ (giorni<10 ? "0" : "") + giorni;
-		System.out.println("Data: "+data);
-   }
+    }
+    while (mese < 1){
+		anno--;
+		mese = mese+12;
+    }
+    data = anno+"-"+ (mese<10 ? "0" : "") + mese+"-"+ (giorni<10 ? "0" : "") + giorni;
+    System.out.println("Data: "+data);
    return  data;
 }
 
